When registration succeeds but the automatic login afterwards fails, the user stays on the form with a generic error. Pressing register again then asks the server to create the same customer a second time, although only the login is missing.

A further press with the same email should just try the login again, using the password then in the form, and close the screen as usual once it succeeds. Presses while that login is still running should do nothing. The first login should use the email and password that were submitted, even if the form is edited meanwhile.

Registration here is two network steps that look like one to the user. `register()` sends `createCustomer`, and when a Success comes back it calls `customerService.login`. If that login yields an ApiError, the branch tracks the failure, shows the unknown error snackbar and stops. Nothing records that the first step has already worked.

The consequence shows on the next press. `register()` builds a fresh `CreateCustomer` from the form and sends it, whatever happened before. The customer exists by now, so the server probably refuses the email as taken. The login is only reached through the Success filter on that request, so a refused creation means it is never tried again from this form, and the one missing step cannot be reached.

A second, smaller fault sits in the same chain. The login reads `emailField` and `passwordField` when the registration answer arrives, as the present comment says. If someone submits "abcdef" and types one more letter while the request runs, the account is created with "abcdef" but the login goes out with "abcdefg". That is a way to produce exactly the failed login I want to recover from, so it makes sense to settle both together.

The need, then, is a little memory: which email has been registered from this form without a login having followed. I keep it as a nullable `registeredEmail`. It is set when the registration succeeds and cleared when the login succeeds. When `register()` finds the current email equal to it, it skips the creation and goes straight to the login.

I considered setting it only when the login returns an ApiError, since that is the obvious case. But `subscribeViewModelOnAppearingDisposables` disposes the earlier appearing subscriptions, and a running login is among them. A user who leaves the screen and returns at that moment gets neither a success nor an error, while the account exists all the same. Setting the value at registration success covers both situations, provided the same view model instance survives the trip, which I take to be probable.

Setting it that early has a cost. From the moment the registration succeeds until the login answers, another press would match the email and start a second login beside the first. Both could succeed, and `dismissSubject` would emit ACCOUNT twice, which a screen that closes itself may not take well. So I add a `loginRunning` flag, and a matching press during a running login returns without doing anything.

The flag must never stay true by accident, or the form would be stuck for that email. I set it in `doOnSubscribe` and reset it in `doFinally`, both placed before `share()`. `doFinally` runs on completion, on error and on disposal, so the case of leaving the screen resets it too. This relies on the login stream ending after its answer, which is probably so for a single network call but should be checked in the client service.

The login steps now have two starting points, so they move into a private `loginRegisteredCustomer(email, password)`. Its body is the present chain: the same success branch that saves credentials, shows the snackbar and emits ACCOUNT, and the same failure branch with its report, tracking and generic error. I start it from `Observable.just(email).flatMap { ... }` because `flatMap` is how the file consumes `login` today, and that way I need to assume nothing more about its return type.

`trackNormalRegister()` stays with the registration Success branch and does not move into the shared function. A repeated login is not another registration and should not count as one. `trackLoginUponRegistrationFailure()` does belong in the shared function, so each failed attempt is tracked, which matches its name.

With the email and password read once into locals, the first case becomes consistent. Submitting "abcdef" and then changing the field to "abcdefg" creates the account with "abcdef" and logs in with "abcdef"; the saved credentials are those two submitted values as well. Under the present lines the login and the saved credentials both follow whatever the fields hold at that later time.

The second case is the repeated press. Take one email, a successful creation and a login that fails once. Today two presses give two `createCustomer` calls and, if the second is refused, one `login` call in total. Afterwards they give one `createCustomer` call and two `login` calls, and the second login can close the screen.

For the repeated login I use the password in the form at that press, not the one from the registration. Keeping the old one would log in a user who has just typed something else, and would leave them believing the new value is theirs. If the typed password differs from the registered one, the login presumably fails with the generic error, and correcting the field and pressing again still works. It also means the view model has to hold on to nothing but the email.

A different email is a different customer, so it takes the normal creation path, and a success there replaces the remembered value. I compare the strings exactly, since I have no basis for deciding how the server treats upper and lower case. Only the latest email is remembered; going back to an earlier one behaves as it does today, which seems enough for a form this size. If the screen goes away before the creation itself has answered, nothing is remembered either, because the result is unknown. The data binding calls `viewModel.register()` without arguments, and that signature stays as it is.

Tests should pin down that a failed login followed by a second `register()` with the same email calls `createCustomer` once and `login` twice, and that ACCOUNT is emitted once when the second login succeeds. Others should cover a changed email creating again, a press during a running login having no effect, an edit during the creation not reaching the first login, and a login disposed by a new appearance being repeatable. The test doubles should answer through subjects that complete instead of synchronously, because `share()` would subscribe again for the second branch if the first had already finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form: six validated fields are checked, a create-customer request is sent,
  * and on success the new customer is logged in with the same email and password before the screen
- * is told to close. Each network result stream is split by filtering on Success or ApiError, and
+ * is told to close. If that login does not succeed, registering again with the same email repeats
+ * only the login. Each network result stream is split by filtering on Success or ApiError, and
  * each branch does its own error reporting, tracking and snackbar. A Facebook token stream, wired
  * on start, loads a social customer instead and closes the screen the same way. PublishSubjects
  * carry one-off events to the view, such as dismiss, hide keyboard and show terms.
@@ -47,7 +48,8 @@
     private val dismissSubject: PublishSubject<LoginResultType> = PublishSubject.create()
     /**
      * Read-only view of dismissSubject, so only this class can emit; it emits FACEBOOK after a
-     * social load succeeds and ACCOUNT after login following registration.
+     * social load succeeds and ACCOUNT after login following registration, whether that login
+     * succeeds at once or when register() repeats it.
      */
     val dismissObservable: Observable<LoginResultType>
         get() = dismissSubject
@@ -94,6 +96,19 @@
     private val showTermsSubject = subjectFactory.createPublish<Unit>()
     val showTermsObservable: Observable<Unit>
         get() = showTermsSubject
+
+    /**
+     * Email of the customer last created from this form while the login for it is still missing,
+     * null otherwise. As long as the form holds this email, register() skips the create request
+     * and only logs in.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * True from the start of a login following registration until it completes, fails or is
+     * disposed.
+     */
+    private var loginRunning = false
 
     override fun onAppearing() {
         trackBehind.trackScreen()
@@ -126,7 +141,8 @@
     override fun subscribeViewModelOnAppearingDisposables() {
         // Clears earlier appearing subscriptions first, so showing the screen again does not stack
         // a second gender subscription; this also drops subscriptions left by earlier register()
-        // calls.
+        // calls, a running login included. registeredEmail is kept, so register() can repeat that
+        // login.
         disposeViewModelOnAppearingSubscriptions()
 
         genderSubject
@@ -149,15 +165,27 @@
             return
         }
 
+        // Read once, so the new account and the login that follows get the same values even if the
+        // form is edited while the request is running.
+        val email = emailField.toString()
+        val password = passwordField.toString()
+
+        // This customer was already created by an earlier call and only the login is missing. A
+        // login that is still running is left alone, so the screen is not told to close twice.
+        if (email == registeredEmail) {
+            if (!loginRunning) loginRegisteredCustomer(email, password)
+            return
+        }
+
         // share() lets the failure and login branches below use one request instead of each
         // subscriber starting its own createCustomer call.
         val registerObservable = customerService.createCustomer(
             CreateCustomer(
-                email = emailField.toString(),
+                email = email,
                 firstname = firstNameField.toString(),
                 surname = lastNameField.toString(),
                 gender = genderField.toString(),
-                password = passwordField.toString(),
+                password = password,
                 partner = configService.currentPartnerId,
                 affiliate = 661,
                 newsletter = newsletterRequested.get()
@@ -194,20 +222,37 @@
         /*
             Login user after successful registration
          */
-        val loginObservable = registerObservable
+        registerObservable
             .filter { it is Success<*> }
-            .doOnNext { trackBehind.trackNormalRegister() }
-            .flatMap { customerService.login(emailField.toString(), passwordField.toString()) }
+            .subscribe {
+                trackBehind.trackNormalRegister()
+                // Remembered before the login starts, so the login can be repeated both after an
+                // error and after being disposed.
+                registeredEmail = email
+                loginRegisteredCustomer(email, password)
+            }.ensureOnAppearingDispose(this)
+    }
+
+    /**
+     * Logs in a customer that was created from this form, either right after the registration or
+     * when register() is called again because the earlier login did not succeed.
+     */
+    private fun loginRegisteredCustomer(email: String, password: String) {
+        // Shared so the success and failure branches below use one login request. doFinally also
+        // runs on dispose, so leaving the screen does not block a later attempt.
+        val loginObservable = Observable.just(email)
+            .flatMap { customerService.login(it, password) }
+            .doOnSubscribe { loginRunning = true }
+            .doFinally { loginRunning = false }
             .share()
 
-        // The fields are read again when registration succeeds, so the login uses the values
-        // present at that moment.
         loginObservable
             .filter { it is Success<*> }
             .subscribe {
+                registeredEmail = null
                 // Credentials are stored only after the login call succeeds, never after
                 // registration alone.
-                authService.saveCredentials(emailField.toString(), passwordField.toString())
+                authService.saveCredentials(email, password)
                 snackbarRepository.successfulLogin()
                 dismissSubject.onNext(LoginResultType.ACCOUNT)
             }.ensureOnAppearingDispose(this)
